When the Bluetooth link to the device drops after a successful connection, the app just reports "disconnected" and gives up. The user has to go back, scan or pick the device again and reconnect by hand, even if the device was only briefly out of range or restarted. The app should try to restore a lost link to the same device on its own. It should make a limited number of attempts, spaced further apart each time, and stop as soon as a connection succeeds, the user starts a new scan, Bluetooth is switched off or the screen goes away. The "choose another device" hint should only appear once retrying has ended.

Today every connection outcome arrives in mHandler. A successful connection shows up as MESSAGE_DEVICE_NAME. That sets MyApp.bluetoothStatus, saves the name under "device_name", writes "SRVER;" and updates the fragments when the name is found in mDataList. Any MESSAGE_TOAST is treated as a lost or failed connection. It clears the flag and the saved name, and shows the choose_other_device hint when the toast text equals connect_failed. It then posts a sticky BluetoothConnectedEvent and refreshes the home and mine fragments. Nothing follows from there. The only place the app connects on its own is initBluetooth at startup. So a drop in the middle of a session leaves the user disconnected until they act.

The information needed to retry is already there. At the moment of MESSAGE_TOAST, MyApp.bluetoothStatus still holds the state from before the failure. If it is true, we were connected and have just lost the link. If it is false, a connect attempt failed. The name of the last connected device comes with MESSAGE_DEVICE_NAME. To retry I need a BluetoothDevice object rather than a name, so I resolve the name at connection time. I look first in mDataList, which holds either the bonded devices or the latest scan results, and then in the adapter's bonded devices. I remember the result as the retry target. If neither lookup finds the name, the target is null and a lost link is simply not retried, which is today's behaviour. I deliberately leave the existing loop over mDataList alone, so the success toast, MyApp.setDevice and the fragment updates happen exactly as before.

I could have reused MyApp.getDevice() as the target. It is set only when the name matches in mDataList, though, and it is also what initBluetooth reconnects at startup. Tying the retry to it would mix the two paths and miss devices found only among the bonded ones after a scan. A private field set on each successful connection is simpler to reason about.

The retry cycle is driven by a Runnable posted with postDelayed on mHandler. That handler already runs on the main looper, so the retry code touches the same state as the message handling without any locking. Posted runnables are dispatched through their callback and never reach handleMessage, so the early return for msg.what == 0 does not interfere. Because onDestroy already calls removeCallbacksAndMessages(null), a pending retry cannot fire after destruction. I still reset the retry state there explicitly so nothing is left half-set.

The delays start at 2000 ms and double with each attempt, capped at 30000 ms, for at most five attempts. With the shift RECONNECT_BASE_DELAY_MS << reconnectAttempts, the five waits are 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. That gives roughly a minute of trying before giving up. It is short enough not to drain the battery on a device that is really gone, and long enough to ride out a device reboot.

To tell which toast belongs to which event, I track whether a retry's connect call is still waiting for its outcome. When MESSAGE_TOAST arrives with the old status true, the link has just dropped. I reset the attempt count and schedule the first retry. When it arrives with the old status false while a retry was in flight, that retry failed and I schedule the next one. Every other toast starts nothing. That covers a failed manual connection, or a startup reconnect of a device never connected in this session. Any toast also clears the in-flight marker.

Scheduling refuses when there is no target, when the attempts are used up, or when the adapter is missing or disabled. In that case it cancels the cycle and reports that nothing is scheduled. The attempt itself checks the target, the chat service and the adapter again when it fires, and also bails out if MyApp.bluetoothStatus has become true in the meantime. That can happen when the user connected to something by hand during the wait. If all is well, it counts the attempt, marks it in flight and calls chatService.connect with the target. The adapter check matters because the mine screen can turn Bluetooth off through mBtAdapter.disable(). That almost certainly produces a connection-lost toast, and retrying into a disabled adapter would be pointless.

The hint needs care. Showing choose_other_device after each failed retry would be noisy and misleading while the app is still trying. So the hint now appears only when the toast text equals connect_failed and no further retry has been scheduled. For a manual failure with no cycle running, nothing is scheduled, so the hint behaves as before. The connection flag, the cleared "device_name", the sticky event and the fragment refreshes still happen on every toast, so listeners keep seeing the true state during the retries.

Now two examples. Say the device was connected, so MyApp.bluetoothStatus is true and the target is resolved, and the link drops with a non-connect_failed toast. Today the status turns false, the saved name is cleared, the event is posted, the fragments are refreshed, and nothing else happens. With the change, the same status update and event occur, the attempt count goes to 0, and a retry is posted 2000 ms later. If that retry fails with connect_failed, no hint is shown, because attempt 2 is scheduled for 4000 ms later. After the fifth failed attempt the count is 5, scheduling refuses and the cycle is cleared, so the connect_failed hint appears exactly once. If instead the user picks a device and the connection simply fails, with no cycle running, nothing is scheduled and the hint shows as it does today.

A successful MESSAGE_DEVICE_NAME, whether from a retry or a manual connect, cancels any pending retry, zeroes the count and clears the in-flight marker. It then resolves the new target from the name it just saved. doDiscovery also cancels the cycle before clearing mDataList. A scan means the user is choosing a device, and a retry firing mid-scan could connect to the old device behind their back. I keep the target itself across a cancel. It only matters after a later drop, and by then a successful connection will have replaced it anyway.

Some edge cases. At startup the target is null, so a failed reconnect in initBluetooth still produces just the old toast handling even if MyApp.bluetoothStatus was true. findKnownDevice returns null for an empty name instead of throwing. The existing deviceName.equals in the loop would still throw on a null name, but that is unchanged. The new local variables in the MESSAGE_TOAST case share the switch's scope, so I give them names that do not clash with deviceName, code and code1 in the other cases.

Other screens write to MainActivity.instance.chatService directly and never call into the retry code, so their behaviour is untouched. The tests that arm clickCheckDeviceStatus and check receivePos go through MESSAGE_READ and MESSAGE_WRITE, which I leave alone. A disconnect test probably drives the mine screen's disconnect. Whether that path emits a toast still has to be checked, but a pending retry would only run if the test advances the main looper past the delay.

The tests should pin down several things. A toast after a MESSAGE_DEVICE_NAME for a known device posts a retry, and advancing the looper 2000 ms calls connect on that device. Repeated failures stop after five connect calls. The hint is suppressed until the last failure. A toast with no prior connection schedules nothing. MESSAGE_DEVICE_NAME during a cycle and doDiscovery both cancel the pending retry. A disabled adapter yields no retry.

Finally, the class comment at the top describes how the activity owns the Bluetooth link. I extend it to mention the automatic retry, and I add short comments at the changed cases so they stay accurate.

@@ -5,7 +5,10 @@
  * a saved or paired device. Scan results and connection state reach other screens as sticky
  * EventBus events and as direct calls on the home and mine fragments. Device replies arrive as
  * MESSAGE_READ text and drive the flags deviceIsWorking, fristDevice, clickCheckDeviceStatus and
- * receivePos; when receivePos is 1, the next MESSAGE_WRITE confirms a send.
+ * receivePos; when receivePos is 1, the next MESSAGE_WRITE confirms a send. A link that drops
+ * after a successful connection is retried automatically against the same device a limited number
+ * of times, with growing delays, until it succeeds, a scan starts, Bluetooth is off or the
+ * attempts run out.
  */
 package com.solravo.phonefilm;
 
@@ -86,6 +89,29 @@
 
     public boolean clickCheckDeviceStatus = false;//标识系统设置是否点击了检查设备状态
     public int receivePos = 0;//0 默认 1 可以发送 12
+    /**
+     * Automatic reconnection after a lost link: at most MAX_RECONNECT_ATTEMPTS tries, the first
+     * after RECONNECT_BASE_DELAY_MS and each later one after twice the previous delay, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * The device of the last successful connection, resolved by name; null when it could not be
+     * found, in which case a lost link is not retried.
+     */
+    private BluetoothDevice reconnectDevice;
+    /** Attempts made in the current retry cycle; 0 when no cycle is running. */
+    private int reconnectAttempts = 0;
+    /** True between a retry's connect call and the resulting success or toast message. */
+    private boolean reconnectInFlight = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         instance = this;
@@ -281,6 +307,8 @@
      * is cancelled before a new one starts.
      */
     public void doDiscovery() {
+        // Scanning means the user is choosing a device, so a pending automatic retry is dropped.
+        cancelReconnect();
         mDataList.clear();
         if (D) LogUtil.d(TAG, "doDiscovery()");
         // If we're already discovering, stop it
@@ -361,6 +389,10 @@
                     LogUtil.e(TAG, "srver--SRVER;");
 
                     getUseParam();
+                    // A successful connection ends any retry cycle and becomes the target of the
+                    // next one.
+                    cancelReconnect();
+                    reconnectDevice = findKnownDevice(deviceName);
                     for (int j = 0; j < mDataList.size(); j++) {
                         if (deviceName.equals(mDataList.get(j).getName())) {
                             MyApp.setDevice(mDataList.get(j));
@@ -372,12 +404,24 @@
                         }
                     }
                     break;
-                // Any toast message is treated as a lost or failed connection; the extra hint
-                // appears only when the text equals the connect_failed string.
+                // Any toast message is treated as a lost or failed connection. A drop from the
+                // connected state starts a retry cycle and a failed retry schedules the next one;
+                // the extra hint appears only when the text equals the connect_failed string and
+                // no further retry is scheduled.
                 case Config.MESSAGE_TOAST:
+                    boolean wasConnected = MyApp.bluetoothStatus;
+                    boolean retryFailed = reconnectInFlight;
+                    reconnectInFlight = false;
                     MyApp.bluetoothStatus = false;
                     SpUtil.setStringSF("device_name", "");
-                    if (msg.getData().getString(Config.TOAST).equals(getString(R.string.connect_failed))) {
+                    boolean retrying = false;
+                    if (wasConnected) {
+                        reconnectAttempts = 0;
+                        retrying = scheduleReconnect();
+                    } else if (retryFailed) {
+                        retrying = scheduleReconnect();
+                    }
+                    if (!retrying && msg.getData().getString(Config.TOAST).equals(getString(R.string.connect_failed))) {
                         ToastUtils.showCustomBlackMessage(getString(R.string.choose_other_device), 1500);
                     }
                     EventBus.getDefault().postSticky(new BluetoothConnectedEvent(MyApp.bluetoothStatus));
@@ -474,6 +518,7 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        cancelReconnect();
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
@@ -485,6 +530,70 @@
         if (chatService != null) {
             chatService.stop();
         }
+    }
+
+    /**
+     * Posts the next retry of the current cycle. Returns false, and ends the cycle, when there is
+     * no target, the attempts are used up or Bluetooth is unavailable.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                || mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            cancelReconnect();
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
+        LogUtil.e(TAG, "reconnect--attempt " + (reconnectAttempts + 1) + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Runs one retry. The cycle ends instead if a connection already exists or Bluetooth became
+     * unavailable while waiting.
+     */
+    private void attemptReconnect() {
+        if (MyApp.bluetoothStatus || reconnectDevice == null || chatService == null
+                || mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectInFlight = true;
+        LogUtil.e(TAG, "reconnect--" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        chatService.connect(reconnectDevice);
+    }
+
+    /**
+     * Drops a pending retry and resets the cycle; the target device is kept for a later drop.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectInFlight = false;
+    }
+
+    /**
+     * Finds a device by name in the current list first, then among the paired devices.
+     */
+    private BluetoothDevice findKnownDevice(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BluetoothDevice device : mDataList) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        if (mBtAdapter != null) {
+            for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+                if (name.equals(device.getName())) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     /**
